Screens that choose the transparent status bar have no way to ask for dark status bar icons. Light icons over pale content, such as a white page, are hard to read. Let a screen opt in to dark icons where Android supports them. Screens that don't opt in must look as they do today.

makeStatusBarTransparent sets statusBarColor to Color.TRANSPARENT and merges SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into the decor view's systemUiVisibility, so content lays out behind the bar. It never asks for dark icons. Unless the theme already does so, the platform draws light icons, and these almost vanish when the top of the content is pale. A subclass can only choose whether the bar is transparent or black, not how its icons look.

I want a third overridable method, isDarkStatusBarIcon, in the same style as the existing hooks and returning false by default. When it returns true, makeStatusBarTransparent adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the flags it already merges. A subclass could set that flag itself after super.onCreate, but each screen would then repeat the version check and the flag arithmetic. Turning dark icons on for every transparent screen would be wrong too, because a screen with dark content, such as a camera preview, needs light ones. The request belongs only in the transparent path, since dark icons on the black bar would be unreadable.

The flag exists from Marshmallow on, so the hook needs its own version check above the Lollipop one; on Lollipop the bar stays transparent and the request has no effect. When the hook returns false, I leave the flag alone instead of clearing it, so a value that is already set survives. VdARMainActivity, VdARPostActivity and VdARImageTrackActivity override the two existing hooks, and the default keeps their result unchanged. The header comment should mention the new choice.

Take a starting systemUiVisibility of 0. The present code produces 0x500, and so does the new code with the default. With the hook returning true on Marshmallow or later, the result is 0x2500. If the starting value is 0x2000 and the hook returns false, both versions give 0x2500. A test should pin down these values, and also check that Lollipop still gives 0x500 when the hook returns true.

@@ -4,7 +4,8 @@
  * bar. Subclasses choose the style by overriding isTransparentStatusBar and
  * isConfigBlackStatusBar. Transparency wins: once it is enabled, the black colour request is
  * ignored. On releases before Lollipop there is no transparency, and colour is faked with a view
- * of status-bar height inside the content view.
+ * of status-bar height inside the content view. With a transparent bar, subclasses can also ask
+ * for dark icons by overriding isDarkStatusBarIcon, which takes effect from Marshmallow on.
  */
 package com.jalnelix.android.wdb.ar
 
@@ -67,6 +68,14 @@
         return false
     }
 
+    /**
+     * Return true to draw dark icons on a transparent status bar, for screens with pale content.
+     * Ignored when the bar is not transparent, and on releases before Marshmallow.
+     */
+    open fun isDarkStatusBarIcon(): Boolean {
+        return false
+    }
+
     private fun setBlackStatusBar() {
         applyStatusBarColor(Color.BLACK)
     }
@@ -117,8 +126,12 @@
         activity.window.statusBarColor = Color.TRANSPARENT
         var systemUiVisibility = activity.window.decorView.systemUiVisibility
         // These flags let content lay out behind the now-transparent status bar.
-        systemUiVisibility = mergeFlags(systemUiVisibility,
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        var addedFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // "Light status bar" means dark icons. Without the request the flag is left as it was.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isDarkStatusBarIcon()) {
+            addedFlags = addedFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        systemUiVisibility = mergeFlags(systemUiVisibility, addedFlags)
         activity.window.decorView.systemUiVisibility = systemUiVisibility
     }
 
